After a cash order is placed and the result panel shows, pressing the system back button returns to the payment options screen, where the same cart could be ordered again. Once the result is showing, back should lead home, as the toolbar home item does.

The whole cash-on-delivery flow runs inside onCreate. currentTime loads the cart, placeCodOrder places the order, and showResult ends by making layoutOrderPlaced visible. The activity does not handle the back button, so pressing back simply finishes it. PaymentOptionActivity starts this screen, so the user then lands on the payment choice again, probably with the same cart state and the same button that places an order. The toolbar home item already handles this properly: onOptionsItemSelected starts FoodieMainActivity and finishes. The back button is missing that same handling.

I want back to mean the same as the home item once an order result is on screen. The visibility of layoutOrderPlaced is the clearest signal for that, because showResult sets it to VISIBLE on both the success path and the failure path, and nothing else here does. I do not want to track this with a new boolean field. The panel already records the state, and reading its visibility keeps the two in step. To keep the two exits the same, I move the start-home-and-finish pair into one small private helper and call it from both onOptionsItemSelected and onBackPressed. That way both exits cannot drift apart later.

When the panel is not visible, back falls through to super.onBackPressed(), so whatever BaseActivity does still applies. The empty-cart path already calls finish() inside currentTime, so back does not come into play there. layoutOrderPlaced is bound by ButterKnife.bind before currentTime runs, so reading it in onBackPressed is safe. The home item result does not change: it still returns true and still opens FoodieMainActivity. The scratch-card listener is left alone.

For example, take a cart with two products. After placeCodOrder, showResult(true, orderNo) makes the panel visible. Today, back closes the screen and shows the payment options again. With the new handling, back opens FoodieMainActivity and closes this screen. A test should check both cases: with the panel visible, back starts FoodieMainActivity and finishes; with the panel still GONE, back keeps the default behaviour.

@@ -222,6 +222,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Once the order result is showing, back behaves like the home item so the user does not
+        // return to the payment screen that placed this order.
+        if (layoutOrderPlaced.getVisibility() == View.VISIBLE) {
+            openHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openHome() {
+        startActivity(new Intent(this, FoodieMainActivity.class));
+        finish();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
@@ -239,8 +255,7 @@
 
         // Consumes the home item: it returns to FoodieMainActivity and closes this screen.
         if (id == R.id.home) {
-            startActivity(new Intent(this, FoodieMainActivity.class));
-            finish();
+            openHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
